Every posted media notification queues its own media item update on the main handler. When an app posts several in quick succession and the main thread is behind, each one is still built and handed to the manager, although only the newest matters. Please make a burst for one media item cost a single update, the latest. An update still waiting when its notification is removed should not be delivered either; the delete itself must always go out. The manager may therefore miss intermediate states, or get a delete for an item it never received. Updates for different items must not affect each other.

At the end of handling a posted media notification, the code hands mainHandler a lambda that calls builder.build(), creates a LocalMediaSessionControlListener and passes both to addOrUpdateMediaItemData. Nothing remembers that lambda, so a second notification for the same MediaItemId simply queues another one behind it. Media apps tend to repost their notification for every track change, pause or artwork load, so this is the path that runs most often here, and all of that work lands on the main thread.

The waste appears exactly when the thread is already busy. Suppose one package posts three times, with song titles "A", "B" and "C", before the handler gets to any of them. Under the present lines the main thread builds three items, creates three control listeners and calls the manager three times, and the first two results are overwritten at once. With the new lines the second post withdraws the first waiting update and the third withdraws the second, so there is one build, one listener and one manager call, carrying "C".

Removal has the same shape. If an update is waiting when the notification goes away, the present lines add or refresh the item and then delete it straight after. I withdraw the waiting update and still post the delete, because an earlier update may already have reached the manager. The one new situation is a delete for an item whose only update was withdrawn. The manager probably treats a delete for an unknown id as a no-op, but that has to be checked.

To withdraw an update I need the Runnable itself, since removeCallbacks works on that reference. So I keep a map from MediaItemId to the waiting Runnable, and the update becomes an anonymous Runnable rather than a lambda, because it has to refer to itself when it starts. It takes itself out of the map with the two-argument remove, which only succeeds if the map still holds that very object. A newer update registered in the meantime is therefore left alone, and the map does not hold on to a builder or controller once its update has begun.

I considered leaving one queued message per item and only swapping the data it delivers. That goes wrong around removal: with update, delete, update waiting, the first message would pick up the newest data and the delete behind it would then wipe the item out. It would also let the newest data for one item jump ahead of another item's update. Withdrawing the old Runnable and posting the new one at the tail means the manager sees a subsequence of the calls it gets today, in the same relative order. For package X, then Y, then X again, it now gets Y and the second X, where today it gets X, Y, X.

The cost of moving to the tail is that an item reposted without pause on a permanently backed-up thread could keep being deferred. Each deferral needs a fresh notification before the previous update has run, so it ends as soon as the burst does, and I accept that. The map is a ConcurrentHashMap because updates leave it on the main handler's thread while notification callbacks may arrive on another. If removeCallbacks comes too late because the update has already started, that update finishes and the newer one or the delete follows it, which is today's behaviour.

Coalescing relies on two MediaItemId objects for the same package being equal. Deleting by a freshly built id already needs that, so it is probably in place. If it were not, no update would be withdrawn and everything would run as before, each Runnable still clearing its own entry. I also want to check that the storage handing out artwork tokens does not expect every token to reach the manager, since a withdrawn update takes its token with it.

Tests should use a handler whose queue can be held. They should pin down that three posts for one package yield one manager call with the last title, that two packages each get theirs, that post then removal yields only the delete, and that post, removal, post ends with delete followed by the second update. A post made after the previous update has run must still be delivered. The comments on the two fields and beside both postings need to follow, since they speak of lambdas and of every update preceding a later delete.

@@ -28,19 +28,27 @@
 import com.google.android.clockwork.home.tmp.common.stream.notificationcollector.NotificationCollectorListener;
 import com.google.android.clockwork.home.tmp.stream.lib.NotificationUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MediaNotificationListener implements NotificationCollectorListener {
     private static final String TAG = "MediaNfnListnr";
     /**
-     * Read inside the lambdas posted to the main handler, so the manager is only called on that
+     * Read inside the tasks posted to the main handler, so the manager is only called on that
      * handler's thread.
      */
     public final MediaControlManager mediaControlManager;
     private final DefaultMediaControllerFactory mediaControllerFactory;
     /**
-     * Handler messages run in posting order, so an add or update posted here runs before a delete
-     * posted later for the same package.
+     * Handler messages run in posting order, so an add or update posted here either runs before a
+     * delete posted later for the same package or is withdrawn by it.
      */
     private final Handler mainHandler;
+    /**
+     * The add or update still waiting on the main handler for each item. An entry leaves when its
+     * update starts running, or when a newer update or a delete makes it pointless.
+     */
+    private final Map<MediaItemId, Runnable> pendingUpdates = new ConcurrentHashMap<>();
     private final PackageManager packageManager;
     private final MediaStorage mediaStorage;
 
@@ -213,9 +221,19 @@
                 }
                 builder.tapIntent = sessionActivity;
                 // build() runs later on the main thread, against the builder this call has
-                // finished filling; the return keeps the missing-controller log below from
-                // running.
-                this.mainHandler.post(() -> mediaControlManager.addOrUpdateMediaItemData(builder.build(), new LocalMediaSessionControlListener(controllerForExtras)));
+                // finished filling, and only if no newer update or delete comes first.
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Matches on this task too, so a newer update's entry is left alone.
+                        pendingUpdates.remove(mediaItemIdForPackage, this);
+                        mediaControlManager.addOrUpdateMediaItemData(builder.build(), new LocalMediaSessionControlListener(controllerForExtras));
+                    }
+                };
+                withdrawPendingUpdate(mediaItemIdForPackage);
+                this.pendingUpdates.put(mediaItemIdForPackage, update);
+                this.mainHandler.post(update);
+                // The return keeps the missing-controller log below from running.
                 return;
             }
             // Reached only when a token is present but no controller could be made from it; no
@@ -247,9 +265,22 @@
         }
         if (mediaItemId != null) {
             LogUtil.logDOrNotUser(TAG, "%s - %s", MediaControlBackendEventType.MEDIA_LOCAL_SESSION_REMOVED, mediaItemId.toString());
-            // The delete goes through the main handler, like additions, so it stays ordered after
-            // updates that were already posted.
+            // An update still waiting would only be undone by the delete. The delete is posted
+            // regardless, as an earlier update may have reached the manager, and it goes through
+            // the main handler so it stays ordered after an update that is already running.
+            withdrawPendingUpdate(mediaItemId);
             this.mainHandler.post(() -> mediaControlManager.deleteMediaItem(mediaItemId));
         }
     }
+
+    /**
+     * Takes the item's waiting update, if any, off the main handler. An update that has already
+     * started is not affected.
+     */
+    private void withdrawPendingUpdate(MediaItemId mediaItemId) {
+        Runnable pendingUpdate = this.pendingUpdates.remove(mediaItemId);
+        if (pendingUpdate != null) {
+            this.mainHandler.removeCallbacks(pendingUpdate);
+        }
+    }
 }
